Tags ticked or cleared in the marketplace tag picker are forgotten when the system kills the app in the background and later recreates the screen: the picker shows the selection it was opened with. The user's current selection, including an empty one, should survive this, so that confirming never applies outdated tags.

The initial TagsUiState.Data is always built from spec.selectedTagsIds, and the current selection lives only in the uiState LiveData. That is enough while the view model instance survives, but not after process death. The new instance then reads the same spec from the SavedStateHandle and starts again from the ids the picker was opened with. Since confirmSelection pairs the current ids with the source filter id, a user who does not notice the reset confirms the wrong tags.

The SavedStateHandle is already passed to the constructor, so it is the natural place to keep the ids. I could write to it in both toggleTag and clearSelection, but then every method that changes the selection has to remember a second write. Registering a provider with setSavedStateProvider is safer: it reads uiState at the moment the system saves state, so whatever selection is current is what gets kept. The ids go into a Bundle as a string array list, and a new instance prefers that list over the spec. The constructor signature stays the same, so newMarketplaceTagsViewModel keeps compiling.

Suppose the spec selects {"a"} and the user also ticks "b". After recreation the present code shows {"a"}, while the new code restores {"a","b"}. If the user clears everything instead, the present code brings back {"a"} with showClearAllButton true. The new code reads an empty list, which is not null, so the selection is empty and showClearAllButton is false. This is why the fallback to the spec has to depend on a missing list and not on an empty one.

On a first opening nothing is saved, so the spec's ids are used as before. If the state is ever something other than Data when it is saved, the Bundle stays empty and the next instance also falls back to the spec. The tags themselves still come from the spec, so a missing spec still fails at construction. The provider has to be registered after uiState is declared, because it reads that property. A test should save and recreate the handle after a toggle and after a clear, and check both the ids and showClearAllButton. It probably needs Robolectric or a device because of Bundle.

@@ -1,11 +1,13 @@
 /*
- * Holds the tag picker's selection as LiveData, seeded from the "spec" argument. toggleTag and
+ * Holds the tag picker's selection as LiveData, seeded from the ids saved in the SavedStateHandle
+ * or, when there are none, from the "spec" argument. toggleTag and
  * clearSelection replace the Data state with a copy and keep showClearAllButton equal to whether
  * any id is selected. confirmSelection pairs the current ids with the source filter id in a Result
  * command, and close emits Close.
  */
 package com.calleria.merchant.presentation.marketplace.tags
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -27,14 +29,29 @@
   private val spec by ArgumentProperty<Any, MarketplaceTagsScreenSpec>(stateHandle, "spec")
 
   /**
+   * A saved selection wins over the spec even when it is empty, as the user may have cleared it.
+   */
+  private val initialTagsIds =
+    stateHandle.get<Bundle>("selection")?.getStringArrayList("selectedTagsIds")?.toSet() ?: spec.selectedTagsIds
+
+  /**
    * Built at construction, so a missing spec fails as soon as the view model is created.
    */
   private val uiState = MutableLiveData<TagsUiState>(
     TagsUiState.Data(
       spec.tags,
-      spec.selectedTagsIds,
-      spec.selectedTagsIds.isNotEmpty()
+      initialTagsIds,
+      initialTagsIds.isNotEmpty()
   ))
+
+  init {
+    stateHandle.setSavedStateProvider("selection") {
+      val data = uiState.value as? TagsUiState.Data
+      Bundle().apply {
+        data?.let { putStringArrayList("selectedTagsIds", ArrayList(it.selectedTagsIds)) }
+      }
+    }
+  }
 
   fun close() {
     emitNavigation(TagsNavigationCommand.Close)
